This help screen holds a long paragraph of text, but the only way through it is UP and DOWN, which move it 10 pixels per press. Reading to the end takes dozens of presses, and each key must be pressed again rather than held. UP also has no stop: pressed at the start, it keeps pushing the text down and leaves a growing blank gap under the header. The screen should page through the text with LEFT and RIGHT, keep scrolling while a direction key is held, and never scroll above the first line.

Today the body is drawn at y = 25 - scrollOffset. DOWN adds 10 to scrollOffset, UP subtracts 10, and both repaint. The field's own comment says the offset is never clamped. LEFT, RIGHT and FIRE reach empty branches. So the only way through the text is 10 pixels at a time, and nothing reacts to a held key because the class only overrides keyPressed.

The missing top limit is easy to see with numbers. From scrollOffset 0, one UP press gives -10, so the body's top lands at y = 35. Five presses give -50 and a top at y = 75. That leaves a white band between the header and the first line that grows with every press, for no benefit. Since a reader will press UP on purpose to get back to the start, paging backwards makes this worse: a single page back from near the top would throw the text far down the screen.

The empty LEFT and RIGHT branches are the natural place for paging. They already sit in keyPressed, and on a phone keypad they are the next keys a reader tries after UP and DOWN. I want a page to be the band actually used for text. The body starts at 25, and the footer image is drawn at getHeight() - 20 and covers everything below that. So the usable band is getHeight() - 45 pixels high. I take one 10-pixel step off that so a line cut at the bottom edge of one page shows again at the top of the next. On a 320-pixel-high screen a page is 320 - 25 - 20 - 10 = 265 pixels. On a very short screen the result could be zero or negative, so I hold it at no less than one 10-pixel step.

To keep those numbers from drifting apart, I give the 25, the 20 and the 10 names: TEXT_TOP, FOOTER_HEIGHT and SCROLL_STEP. They are plain int fields like the existing MARGIN, not static finals, to match how this class already declares its layout numbers. paint then uses TEXT_TOP for the body and FOOTER_HEIGHT for the footer position, and the page size is computed from the same two values. The drawn positions stay exactly what they are now, because the values are unchanged. The comment in paint that explains the footer position keeps its 320-to-300 example, which still holds.

All scrolling goes through one small method, scrollBy, that adds a delta, floors the result at 0 and repaints. UP, DOWN, LEFT and RIGHT all use it, so the top limit lives in one place rather than being copied into four branches. It always repaints, as the present branches do. With the floor, UP at scrollOffset 0 leaves the offset at 0 and the top at y = 25. From scrollOffset 20, UP still gives 10 and moves the top from y = 5 to y = 15, as the existing comment says. I reword that comment to add the stop at the start. LEFT from scrollOffset 100 on a 320-high screen would give 100 - 265 = -165, and the floor turns that into 0, which is the start of the text.

I considered a matching limit at the bottom, but I do not add one. The only way to know the laid-out height of the text would be to ask the FarsiBitMapViewer. This class only ever calls layout and paint on it, and I do not want to lean on a method I have not seen used. So DOWN and RIGHT stay unbounded past the end, as DOWN is today. The new comments say so plainly, so nobody reads the floor as a full clamp. The DOWN comment's example of five presses reaching 25 - 50 = -25 stays true.

For held keys, I override keyRepeated. On MIDP devices that report repeats, this is the standard Canvas hook that fires while a key stays down, and XCanvas probably passes it through from Canvas unchanged. That is still worth checking on the device targets. On devices without repeat events the method simply never runs, and nothing else changes.

keyRepeated deliberately handles only the four directions. It does not touch selectedIndex, which keyPressed cycles between 1 and 2 on UP and DOWN, and it ignores key code -7. Handling -7 there would call midlet.m2111 again on every repeat while the back key is held, re-entering the parent screen repeatedly. That is the one thing a held key must not do. I use an else-if chain on a single getGameAction result, because only one action can apply to one key code. keyPressed already calls getGameAction with every key it receives, including -7, so calling it here adds no new failure case.

In keyPressed I leave the structure alone. The -7 check stays first and unchained, LEFT and FIRE stay separate ifs, and RIGHT stays in the else-if after DOWN. I only replace the bodies. FIRE stays empty. The selectedIndex cycling in UP and DOWN stays exactly as written, since I cannot tell what, if anything, relies on it. The constructor and drawText are untouched, and the calling side does nothing but construct the screen with the midlet, so nothing there changes.

The class header comment describes the keys, so it has to change. It now says that LEFT and RIGHT move by a page, that the body stops at its first line, and that held keys keep scrolling where the device supports it. The scrollOffset field comment currently says "never clamped" and names 25 directly. I rewrite it to say the offset is changed only through scrollBy, is kept at 0 or above, and that the top sits at TEXT_TOP - scrollOffset.

A test should pin down a few cases. First, UP pressed at scrollOffset 0 leaves it at 0, and UP at 20 gives 10. Next, on a 320-high canvas, RIGHT from 0 gives 265, then LEFT gives 0 again, and LEFT from 100 also gives 0. A canvas only 40 pixels high should still page by 10 rather than by zero or a negative amount. Finally, a repeated -7 event must not call m2111, and a repeated UP must leave selectedIndex unchanged.

The result for a user is that LEFT and RIGHT jump a screenful, held keys scroll continuously, and the text can no longer be pushed down into blank space above its first line. The one visible change to an existing key is that UP now stops at the start instead of scrolling on.

@@ -3,7 +3,9 @@
  * image above it and a footer image holding a label below it. paint first gets the bitmap font
  * from the midlet's setting, then draws the body offset by scrollOffset, then overlays the header
  * and footer so text that moves past either band is hidden. UP and DOWN shift the body by 10
- * pixels and repaint. Key code -7 calls midlet.m2111 with the right-to-left transition.
+ * pixels, LEFT and RIGHT shift it by one page of the visible band, and every shift repaints. The
+ * body never scrolls above its first line. Holding any of these keys keeps scrolling on devices
+ * that report key repeats. Key code -7 calls midlet.m2111 with the right-to-left transition.
  */
 import farsiBitMap.FarsiBitMap;
 import farsiBitMap.FarsiBitMapViewer;
@@ -43,10 +45,22 @@
     }
     int selectedIndex = 1;
     /**
-     * Added to by DOWN and subtracted from by UP in 10-pixel steps, and never clamped. The body's
-     * top sits at y = 25 - scrollOffset.
+     * Added to by DOWN and RIGHT and subtracted from by UP and LEFT, always through scrollBy, which
+     * keeps it at 0 or above. The body's top sits at y = TEXT_TOP - scrollOffset.
      */
     int scrollOffset = 0;
+    /**
+     * The y at which the body starts when scrollOffset is 0.
+     */
+    int TEXT_TOP = 25;
+    /**
+     * How far the footer reaches up from the bottom edge of the screen.
+     */
+    int FOOTER_HEIGHT = 20;
+    /**
+     * The distance UP and DOWN move the body, and the overlap kept between two pages.
+     */
+    int SCROLL_STEP = 10;
     /**
      * The body shown by this screen, stored as Unicode escapes and shaped again on every paint.
      */
@@ -62,12 +76,12 @@
 
         // Painting the body before the two images lets them mask whatever has scrolled into the
         // top or bottom band.
-        drawText(contentText, (this.getWidth() - 10), 25 - scrollOffset, g, "r");
-
-        // With the header at y = -20 and the footer at getHeight() - 20, a 320-pixel-high screen
-        // shows the footer from y = 300 down.
+        drawText(contentText, (this.getWidth() - 10), TEXT_TOP - scrollOffset, g, "r");
+
+        // With the header at y = -20 and the footer at getHeight() - FOOTER_HEIGHT, a
+        // 320-pixel-high screen shows the footer from y = 300 down.
         g.drawImage(topImage, 0, -20, 0);
-        g.drawImage(bottomImage, 0, this.getHeight() - 20, 0);
+        g.drawImage(bottomImage, 0, this.getHeight() - FOOTER_HEIGHT, 0);
 
         g.setColor(0xaaaaff);
         // The label is drawn after the footer so it stays visible on it, anchored at x = width -
@@ -78,6 +92,32 @@
      * The layout width is getWidth() - (MARGIN << 1), which is 210 on a 240-pixel-wide screen.
      */
     int MARGIN = 15;
+
+    /**
+     * The height of the band between the body's first line and the footer, less one SCROLL_STEP so
+     * that a line cut at the edge of one page shows again at the top of the next. On a
+     * 320-pixel-high screen this is 320 - 25 - 20 - 10 = 265. It never falls below SCROLL_STEP.
+     */
+    int pageStep() {
+        int step = getHeight() - TEXT_TOP - FOOTER_HEIGHT - SCROLL_STEP;
+        if (step < SCROLL_STEP) {
+            step = SCROLL_STEP;
+        }
+        return step;
+    }
+
+    /**
+     * Moves the body by delta pixels, positive toward its end, and repaints. The offset never goes
+     * below 0, so the first line cannot be scrolled down past TEXT_TOP. There is no bound on the
+     * other side.
+     */
+    void scrollBy(int delta) {
+        scrollOffset += delta;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        repaint();
+    }
 
     /**
      * Shapes the string, gets a viewer for it from font, and lays it out when align is "r", "h" or
@@ -107,6 +147,8 @@
             midlet.m2111(midlet.rightToLeftTransition);
         }
         if (this.getGameAction(key) == LEFT) {
+            // A page back, stopping at the first line.
+            scrollBy(-pageStep());
         }
         if (this.getGameAction(key) == FIRE) {
         }
@@ -117,10 +159,10 @@
             } else {
                 selectedIndex = 2;
             }
-            // Each UP press moves the body down by 10 pixels. For example, from scrollOffset 20
-            // the top moves from y = 5 to y = 15.
-            scrollOffset -= 10;
-            repaint();
+            // Each UP press moves the body down by 10 pixels until it is back at the start. For
+            // example, from scrollOffset 20 the top moves from y = 5 to y = 15, while at
+            // scrollOffset 0 it stays at y = 25.
+            scrollBy(-SCROLL_STEP);
         }
 
         if (this.getGameAction(key) == DOWN) {
@@ -131,11 +173,30 @@
             }
             // Each DOWN press moves the body up by 10 pixels, so after five presses the top is at
             // 25 - 50 = -25, behind the header.
-            scrollOffset += 10;
-            repaint();
+            scrollBy(SCROLL_STEP);
 
         } else if (this.getGameAction(key) == RIGHT) {
-        }
-
+            // A page forward; like DOWN this has no end stop.
+            scrollBy(pageStep());
+        }
+
+    }
+
+    /**
+     * Lets a held UP, DOWN, LEFT or RIGHT keep scrolling on devices that send repeat events. It
+     * only scrolls: selectedIndex and key code -7 are left to keyPressed, so holding the back key
+     * leaves the screen only once.
+     */
+    protected void keyRepeated(int key) {
+        int action = this.getGameAction(key);
+        if (action == UP) {
+            scrollBy(-SCROLL_STEP);
+        } else if (action == DOWN) {
+            scrollBy(SCROLL_STEP);
+        } else if (action == LEFT) {
+            scrollBy(-pageStep());
+        } else if (action == RIGHT) {
+            scrollBy(pageStep());
+        }
     }
 }
